The shard factories quietly hand back the shard-0 model for any index they have no case for, such as a negative number, 10 for single chats or 30 for groups. A slip in a caller then stores rows in ChatModel0 or GroupChatModel0 with no sign that anything went wrong. Every caller also has to repeat the same two steps: work out the index, then create the model. Indexes without a table should fail loudly, and callers should be able to get the right empty model straight from a partner's uid, a group id or a single-chat message.

Today both factories are switch statements whose `default` branch builds the shard-0 class. In `createSingleModel`, index 0 and everything outside 1 to 9 reach `default` and return a new `ChatModel0`. `createGroupModel` does the same with `GroupChatModel0` for anything outside 1 to 29. The javadoc on each factory says this openly and tells callers to pass a value from the index methods. The header comment and the comment on `SINGLE_TABLES` also describe the fallback, as the accepted price of keeping the constants and the switches in step.

The trouble is that shard 0 is a real table holding real conversations, not a neutral place to land. If a caller passes a raw uid instead of its index, a negative value, or the wrong kind of index (a group index of 25 handed to `createSingleModel`), the model that comes back still looks valid. Whatever is built on it goes into the table of partners whose uid ends in 0. Nothing fails, and the mistake only shows up later as a conversation in the wrong place. The same happens if someone raises `SINGLE_TABLES` without adding cases: indexes 10 and up pour into `ChatModel0`. For a sharding helper, silently picking a wrong shard is the worst outcome. Failing at the call is much better.

Take `createSingleModel(10)`. Under the current lines it reaches `default` and returns a `ChatModel0`. Under the new lines it throws an `IllegalArgumentException` whose message names index 10. `createSingleModel(-3)` behaves the same way: today `ChatModel0`, afterwards an exception. `createSingleModel(0)` and `createGroupModel(0)` must keep returning the shard-0 models. To do that, index 0 gets its own explicit `case 0` in both switches, and only `default` turns into the throw. Indexes 1 to 9 and 1 to 29 go through exactly the cases they go through now.

I considered keeping the fallback and adding a range check before the switch, against `SINGLE_TABLES` and `GROUP_TABLES`. That only protects against values outside the constant's range. If the constant and the switch ever drift apart, an index inside the range but without a case would still slip into shard 0. Tying the failure to "no case in the switch" enforces the thing the comments say must hold. Raising a constant without adding cases then produces loud errors instead of misrouted rows.

I also thought about replacing the switches with a table of classes and instantiating by reflection. That would rewrite both factories wholesale, and reflection on these model classes could behave differently under shrinking on the platform. It would also not make the wrong-index case any louder. The explicit switch stays, and only its last branch changes.

The second half of the problem is the repeated pairing of index method and factory. Several places in the program write `createGroupModel(getGroupIndex(id))` or `createSingleModel(getSingleIndex(chatWithId))`. One does `getChatWithId(message)` first and then both steps. Each repetition is another chance to pair the wrong index method with the wrong factory, which is exactly the mistake the old fallback hid. I am adding id-based factories that do both steps here: one taking a partner's uid, one taking a group id, and one taking a single-chat message. The message variant goes through `getChatWithId`, which reads the logged-in user at call time, so its javadoc repeats that the answer depends on who is logged in then.

I give the uid and group variants distinct names instead of overloading `createSingleModel`. An `int` index and a `long` id differ only by widening. An overload would let a call like `createSingleModel(someInt)` resolve silently to whichever one the compiler prefers, and that ambiguity is what this change is trying to remove. The message variant shares a name with the uid variant because `IMMessage.GMessage` and `long` cannot be confused.

Worked examples for the new factories follow from the index methods. A partner uid of 1234567 gives 1234567 % 10 = 7 and then a new `ChatModel7`. A group id of 1000000045 gives remainder 25 and a new `GroupChatModel25`. A negative group id of -31 gives -1, then 1, and so `GroupChatModel1`. The index methods never produce anything outside 0 to 9 or 0 to 29, and that includes `Long.MIN_VALUE`, whose single index is 8. So the id-based factories can never reach the new throwing branch while the constants match the switches.

Existing callers keep working. One place calls `createSingleModel(0)` and `createGroupModel(0)`, which now hit the explicit `case 0` and return the same classes as before. The others pass results of `getSingleIndex` or `getGroupIndex`, which are always in range. No public name changes, `SINGLE_TABLES` and `GROUP_TABLES` keep their values, and the mapping from id to shard is untouched. Stored data therefore stays in the same tables.

Several comments become false and have to be mended. The header says an index a factory has no case for falls back to shard 0. It will now say such an index is rejected, and mention that the id-based factories do both steps. The comment on `SINGLE_TABLES` says a larger value yields indexes that fall back to `ChatModel0`. It will now say `createSingleModel` rejects them. I add the matching sentence to `GROUP_TABLES`, since the same now holds for groups. Both factory javadocs drop the "reach the default and give ...0" wording and describe the range that works and the exception for the rest.

The exception message names the kind of table and the offending index, so a stack trace says at once which factory was misused and with what value. I use `IllegalArgumentException` because the index is a plain argument the caller got wrong. It is unchecked, so no call site needs to change its signature.

A test should pin down several things. Every index from 0 to 9 gives the class with the same number, and likewise 0 to 29 for groups. Then 10, 30, -1 and a group index handed to the single factory all throw. Each id-based factory should agree with the two-step form for a spread of ids, including negative ones and `Long.MIN_VALUE`. For the message variant, the test should cover a message sent by the logged-in user, which picks the receiver, and one received by them, which picks the sender.

@@ -1,8 +1,9 @@
 /*
  * Maps a chat partner's uid or a group id to a shard number, then builds an empty model of that
  * shard's class. For single chats, getChatWithId picks the partner's uid by comparing the
- * message's sender with the logged-in user. The index methods and the factories must stay in step,
- * because an index a factory has no case for falls back to shard 0.
+ * message's sender with the logged-in user. The index methods and the factories must stay in step:
+ * an index a factory has no case for is rejected with an IllegalArgumentException instead of
+ * quietly landing in shard 0, and the id-based factories do both steps so callers need not.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
 public final class ChatIndexUtils {
     /**
      * Must equal the number of cases in createSingleModel (indexes 0 to 9). Changing it sends
-     * existing partners to other tables, and a larger value yields indexes that fall back to
-     * ChatModel0.
+     * existing partners to other tables, and a larger value yields indexes that createSingleModel
+     * rejects.
      */
     public static final int SINGLE_TABLES = 10;
     /**
      * Must equal the number of cases in createGroupModel (indexes 0 to 29). Changing it moves
-     * existing groups to other tables.
+     * existing groups to other tables, and a larger value yields indexes that createGroupModel
+     * rejects.
      */
     public static final int GROUP_TABLES = 30;
 
@@ -50,8 +52,33 @@
     }
 
     /**
-     * Each call returns a new instance. Index 0 and any value outside 1 to 9 reach the default and
-     * give ChatModel0, so pass a value from getSingleIndex.
+     * A new, empty model of the table that holds the single chat with the given partner, for
+     * example ChatModel7 for uid 1234567. Same as createSingleModel(getSingleIndex(chatWithId)).
+     */
+    public static BaseChatModel createSingleModelFor(long chatWithId) {
+        return createSingleModel(getSingleIndex(chatWithId));
+    }
+
+    /**
+     * A new, empty model of the table that holds the single chat a message belongs to. The partner
+     * is found by getChatWithId, so the result depends on who is logged in at the time of the call.
+     */
+    public static BaseChatModel createSingleModelFor(IMMessage.GMessage message) {
+        return createSingleModelFor(getChatWithId(message));
+    }
+
+    /**
+     * A new, empty model of the table that holds the given group, for example GroupChatModel25 for
+     * group 1000000045. Same as createGroupModel(getGroupIndex(groupId)).
+     */
+    public static BaseChatModel createGroupModelFor(long groupId) {
+        return createGroupModel(getGroupIndex(groupId));
+    }
+
+    /**
+     * Each call returns a new instance. Indexes 0 to 9 give ChatModel0 to ChatModel9; any other
+     * value throws an IllegalArgumentException rather than handing out a wrong table. Pass a value
+     * from getSingleIndex, or use createSingleModelFor with the partner's uid.
      */
     public static BaseChatModel createSingleModel(int index) {
         switch (index) {
@@ -64,13 +91,16 @@
             case 7: return new com.ixdevex.uplive.chat.model.chatmodels.ChatModel7();
             case 8: return new com.ixdevex.uplive.chat.model.chatmodels.ChatModel8();
             case 9: return new com.ixdevex.uplive.chat.model.chatmodels.ChatModel9();
-            default: return new com.ixdevex.uplive.chat.model.chatmodels.ChatModel0();
+            case 0: return new com.ixdevex.uplive.chat.model.chatmodels.ChatModel0();
+            default:
+                throw new IllegalArgumentException("No single chat table for index " + index);
         }
     }
 
     /**
-     * Each call returns a new instance. Index 0 and any value outside 1 to 29 reach the default
-     * and give GroupChatModel0, so pass a value from getGroupIndex.
+     * Each call returns a new instance. Indexes 0 to 29 give GroupChatModel0 to GroupChatModel29;
+     * any other value throws an IllegalArgumentException rather than handing out a wrong table.
+     * Pass a value from getGroupIndex, or use createGroupModelFor with the group id.
      */
     public static BaseChatModel createGroupModel(int index) {
         switch (index) {
@@ -103,7 +133,9 @@
             case 27: return new com.ixdevex.uplive.chat.model.groupchat.GroupChatModel27();
             case 28: return new com.ixdevex.uplive.chat.model.groupchat.GroupChatModel28();
             case 29: return new com.ixdevex.uplive.chat.model.groupchat.GroupChatModel29();
-            default: return new com.ixdevex.uplive.chat.model.groupchat.GroupChatModel0();
+            case 0: return new com.ixdevex.uplive.chat.model.groupchat.GroupChatModel0();
+            default:
+                throw new IllegalArgumentException("No group chat table for index " + index);
         }
     }
 }
